The check that a major picked in one category is reset when the user switches to a category with only one major covers the school selection form only. The background evaluation form opens the same kind of category-and-major pop from its own major field, and nothing verifies it behaves the same way. Both forms should be held to the same expectation.

Today the test aMajorPickedAfterALaterRowInALongerListIsTheFirstOfTheShorterList starts a SchoolEvaluationActivity and does everything inline. It taps cl_major, waits until a new dialog appears, and collects the pop's RecyclerViews in view-tree order. It clicks row 1 of the second list, which is 商科's second major. It then scrolls the first list to row 3 and clicks it, which is 理科 with a single major. After tapping iv_ok it expects tv_major to read "理科-统计学". The scenario depends only on the field ids and the pop, not on anything specific to the school selection screen. The background evaluation form uses the same cl_major id: the background test calls pick(a, R.id.cl_major, 0, 0) and gets a two-list pop. So that form probably has the same selection logic, and the same stale-index bug could appear there unnoticed.

I could copy the whole sequence into a second test. That would mean two copies of a fragile recipe: the scroll before clicking row 3, the wait for a new dialog, and the reset rule itself. Instead I move the sequence into one helper that takes any Activity, runs the pop interaction, and returns the text of tv_major. Each form then gets a short test that starts its activity and asserts on the returned text. I keep the existing test's name and its assertion of "理科-统计学" unchanged. The new test for BackgroundEvaluationActivity asserts the same string, so no check gets looser. The helper returns the text rather than asserting inside itself, so each test's expectation stays visible in the test body.

The background form probably names its major label tv_major, like the school form, and probably gets the same category list from the stub server: its own test already picks category and major rows from that pop. If its label id turns out to differ, the new test will fail with a NullPointerException on the getText call rather than pass silently, which is acceptable. setUp clears the user, and neither test logs in. The existing test never needed a login to open the pop, and the background test opens its pops before logging in too, so leaving out login() matches how both forms already behave.

Take the background form as an example. Today nothing exercises its pop this way, so if picking 商科's row 1 and then switching to 理科 kept index 1 in the one-entry list, nothing would catch it. With the new test, the helper returns whatever tv_major shows after OK. The test then requires "理科-统计学", the first and only 理科 entry, not a stale or empty value. For the school form the result stays what it is now: the same clicks, the same wait, and the same assertion on the same string.

The helper goes next to the other pop helpers, after pick and before newestDialog, and uses only what the file already calls: ShadowDialog, recyclers, clickItem, newestDialog and ShadowLooper. Its doc comment spells out the rows it clicks, because the row numbers stand for the meanings of 商科 and 理科 given in the comments. The explanatory comments that sat in the old test body move into the helper, and the wording of the reset rule stays the same.

@@ -127,20 +127,16 @@
     @Test
     public void aMajorPickedAfterALaterRowInALongerListIsTheFirstOfTheShorterList() throws Exception {
         SchoolEvaluationActivity a = start(SchoolEvaluationActivity.class, new Intent());
-        Dialog before = ShadowDialog.getLatestDialog();
-        a.findViewById(R.id.cl_major).performClick();
-        waitFor("pop", () -> ShadowDialog.getLatestDialog() != before);
-        List<RecyclerView> lists = new ArrayList<>();
-        recyclers(newestDialog().getWindow().getDecorView(), lists);
-        clickItem(lists.get(1), 1);   // 商科's second major
-        // Scrolling first makes row 3 get a view holder for clickItem to find.
-        lists.get(0).scrollToPosition(3);
-        clickItem(lists.get(0), 3);   // 理科, which has one major
-        newestDialog().getWindow().getDecorView().findViewById(R.id.iv_ok).performClick();
-        ShadowLooper.idleMainLooper();
         // Switching to a category with a single major resets the choice to that list's first
         // entry, even though row 1 was picked earlier.
-        assertEquals("理科-统计学", ((TextView) a.findViewById(R.id.tv_major)).getText().toString());
+        assertEquals("理科-统计学", switchMajorCategory(a));
+    }
+
+    @Test
+    public void theBackgroundFormAlsoResetsTheMajorWhenTheCategoryChanges() throws Exception {
+        BackgroundEvaluationActivity a = start(BackgroundEvaluationActivity.class, new Intent());
+        // The background form's major pop must follow the same rule as the school selection one.
+        assertEquals("理科-统计学", switchMajorCategory(a));
     }
 
     @Test
@@ -275,6 +271,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the form's major pop, picks 商科's second major, then switches to 理科 (row 3, one
+     * major) and taps OK; returns what the form's major field shows afterwards.
+     */
+    private static String switchMajorCategory(Activity a) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.cl_major).performClick();
+        waitFor("pop", () -> ShadowDialog.getLatestDialog() != before);
+        List<RecyclerView> lists = new ArrayList<>();
+        recyclers(newestDialog().getWindow().getDecorView(), lists);
+        clickItem(lists.get(1), 1);   // 商科's second major
+        // Scrolling first makes row 3 get a view holder for clickItem to find.
+        lists.get(0).scrollToPosition(3);
+        clickItem(lists.get(0), 3);   // 理科, which has one major
+        newestDialog().getWindow().getDecorView().findViewById(R.id.iv_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        return ((TextView) a.findViewById(R.id.tv_major)).getText().toString();
+    }
+
     private static Dialog newestDialog() throws Exception {
         // The dialog must also be showing, not just created, before its views are used.
         waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
